The image post page test can pass for a page that breaks the rules it is meant to guard. The title check accepts any 16 characters, so a title cut at the wrong end goes unnoticed, and a title that just fits is never tried. The album row is tapped only once, so a row that can only turn saving off looks fine. A page that finishes early, before the add button is tapped, is not caught either. Each rule should fail the test when broken, with every present check still in force.

The test opens the post page on a session with two images and walks through the title, the save-album row and the add button. Each step ends in an assertion, but several of them are weaker than the rule they stand for. A page with a real defect could satisfy them all, and that is the fault I want to remove: the test should tell a right page from a wrong one.

The title is the clearest case. The test types 一二三四五六七八九十一二三四五六七八九十, which is 20 characters, asserts that the field holds 16, and then compares the session's noteTitle with whatever the field shows. A page that kept the last 16 characters would show 五六七八九十一二三四五六七八九十. Its length is 16 and the session agrees with the field, so both assertions pass although the start of the title is lost.

Comparing both the field and the session with the first 16 characters of the typed text closes that. For the same input the expected value is 一二三四五六七八九十一二三四五六, and the wrong-end result fails on the field itself. Kotlin's take(16) on the typed string states the rule directly and needs no second long literal that could drift from the first. I keep the length assertion, since it names the limit and gives the plainest failure when the cut lands at 15 or 17.

The limit itself also deserves a case. With only an overlong title, nothing shows that a title of exactly 16 characters survives whole, or that the session is updated when no cutting takes place. I type 0123456789abcdef first and expect it unchanged in both places. It shares no characters with the longer title, so the later session check cannot be met by a value left over from this one. If the order or the text were careless, a stale mirror could slip through.

The album row has a similar gap. The flag starts true, one tap makes it false, and the test stops there. A handler that simply assigns false would pass, even though the row is described as flipping the value. A second tap that must bring the flag back to true separates the two: a flip goes true, false, true, while a plain assignment goes true, false, false and fails at the last step. If the row ignores quick repeated taps, the second one would need some time to pass on the looper; that still has to be checked when the test is run.

The add button step has a timing weakness. The subscription to FinishEvent begins only after the title and album steps, so an event posted during either of them is never recorded. The closing assertion that the page is finishing says only that it is finishing by then, not that the tap caused it. If the album tap had already finished the page, isFinishing would be true before the add button was touched.

So I subscribe as soon as the page is open and idle, and just before the add tap I assert zero recorded events and a page that is not finishing. After the tap the existing expectations of one event and a finishing page stay, and the count now covers everything since the page opened. An event posted early gives one instead of zero at the first check. I considered subscribing before the activity is built, but opening the page is not one of the rules under test here, and an event posted at that stage may have a purpose of its own.

I keep all of this in the one existing test and do not split it into three. The steps share a session and a page, and the file sets out to check the rules in one pass; separate tests would also raise the question of what state each inherits from the shared session manager. The one ordering effect to mind is that the second album tap leaves the flag back at true, and none of the later assertions reads it.

The opening comment has to follow, because it mentions a cut to 16 characters without saying which ones stay and says nothing about early events. It should state that a fitting title is kept whole, that a longer one keeps its beginning, that every album tap flips the flag, and that nothing ahead of the add button finishes the page. No new import is needed, since every assertion and call involved is already in use or comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Opens CapaImagePostActivity on a session holding two images and checks its rules in one pass.
- * The title is cut to 16 characters and mirrored into the session. The save-album row flips
- * postModel.saveAlbum. The add button posts one FinishEvent on the EventBus and finishes the page.
+ * A title of up to 16 characters is kept whole, a longer one keeps its first 16, and either is
+ * mirrored into the session. Each tap on the save-album row flips postModel.saveAlbum. The add
+ * button, and no step before it, posts one FinishEvent on the EventBus and finishes the page.
  * The images must be on the session before the activity is built, and the looper is idled after
  * each action.
  */
@@ -42,32 +43,50 @@
         session.addImageModels(listOf("a.jpg", "b.jpg").map { CapaImageModel(CapaPhotoBean(photoPath = "/sdcard/DCIM/$it")) })
         val page = Robolectric.buildActivity(CapaImagePostActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        // Subscribing as soon as the page is open, so a FinishEvent posted before the add tap is
+        // recorded too.
+        val finishes = EventBus.observeType(FinishEvent::class.java).test()
         // Both images (the first the cover), then the add button.
         assertEquals(3, page.findViewById<RecyclerView>(R.id.postImageList).adapter!!.itemCount)
 
         val title = page.findViewById<EditText>(R.id.noteTitle)
-        // A 20-character title, four more than the page allows.
-        title.setText("一二三四五六七八九十一二三四五六七八九十")
+        // Exactly 16 characters, the most the page allows: nothing is cut.
+        val fittingTitle = "0123456789abcdef"
+        title.setText(fittingTitle)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(fittingTitle, title.text.toString())
+        assertEquals(fittingTitle, session.noteTitle)
+
+        // A 20-character title, four more than the page allows: the last four go.
+        val overlongTitle = "一二三四五六七八九十一二三四五六七八九十"
+        title.setText(overlongTitle)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(16, title.text.length)
+        assertEquals(overlongTitle.take(16), title.text.toString())
         // The cut title is also what the session keeps as its note title.
-        assertEquals(title.text.toString(), session.noteTitle)
+        assertEquals(overlongTitle.take(16), session.noteTitle)
 
         // A new session starts with saving to the album on.
         assertTrue(session.postModel.saveAlbum)
         page.findViewById<View>(R.id.saveAlbumLayout).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(session.postModel.saveAlbum)
+        // A second tap turns saving on again: the row flips the flag, it does not only clear it.
+        page.findViewById<View>(R.id.saveAlbumLayout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(session.postModel.saveAlbum)
 
-        // Subscribing before the tap so the FinishEvent is recorded.
-        val finishes = EventBus.observeType(FinishEvent::class.java).test()
         val list = page.findViewById<RecyclerView>(R.id.postImageList)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 300)
+        // Nothing so far has finished the page, so what is checked below comes from the add tap.
+        assertEquals(0, finishes.valueCount())
+        assertFalse(page.isFinishing)
         // Position 2 is the add button after the two images; the list is laid out first so its
         // holder exists.
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // One event in all since the page opened.
         assertEquals(1, finishes.valueCount())
         assertTrue(page.isFinishing)
     }
